In the player's labels for previous, play and pause, every translated entry writes its locale twice: once as the tag and once inside the path of the strings file. Nothing keeps the two in step, so a slip would quietly read another language's file. Each entry should state its locale once. All labels must keep resolving exactly as they do today, default included.

Each of the three labels built here, action_previous, action_play and action_pause, lists four ResourceFileEntry objects. For ar, fa and tr the locale appears twice on one line, first as the argument of LocaleFactory.of and again in the literal appended to STRINGS. That makes nine places where two independent strings have to agree. I find no mismatch in the present values, so no label is wrong today. The defect is that the construction permits one: a line pairing of("fa") with "-tr/strings.commonMain.cvr" compiles, and Persian users would then get bytes from the Turkish file at positions meant for the Persian one.

The cause is that the path follows from the tag but is spelled out by hand. I want one small private method that takes the tag and derives both the locale and the path from it, with the two numbers passed through. The default entry has no tag and no dash in its path, so it gets its own method instead of an empty or null tag that the first would have to treat specially. One method taking a key and all eight numbers would be shorter at the call sites, but eight longs in a row are easy to transpose, and that would swap one silent mistake for another. Keeping one entry per line leaves each pair of numbers beside its locale.

Take the fa entry of action_play. Today it is built from of("fa"), STRINGS followed by "-fa/strings.commonMain.cvr", 1092 and 27. With the tag given once, the path is STRINGS, a dash, "fa" and "/strings.commonMain.cvr", which is the same text, and 1092 and 27 arrive in the same order. The default entry of action_previous still gets DefaultLocale.DEFAULT, STRINGS followed by "/strings.commonMain.cvr", 792 and 35.

I name the two numbers offset and size. The values support that reading: in the default file action_play has 764 and 27, which ends at 791, and action_previous begins at 792, one separator later. The key strings, the order of the entries and the laziness all stay, since the new methods run only inside the existing lambdas. The translated paths become strings joined at run time instead of compile-time constants. They are equal in content, and that matters only if something compares paths by identity, which is improbable but worth a check in the resource reader.

The soothing music sheet test already taps the button through PlayerStrings.pause, so that field has to keep its name and its resource. A sharper test would get each of the three labels and pin all four entries: locale, full path and both numbers. The default entry deserves its own assertion that no dash follows the base. skipNext is built by StringResourceFactory2 and needs nothing here.

@@ -28,22 +28,32 @@
 
     /** action_previous */
     public static final Lazy skipPrevious = LazyKt.lazy(() -> new StringResource("string:action_previous", Arrays.asList(
-            new ResourceFileEntry(LocaleFactory.of("ar"), STRINGS + "-ar/strings.commonMain.cvr", 1028L, 39L),
-            new ResourceFileEntry(LocaleFactory.of("fa"), STRINGS + "-fa/strings.commonMain.cvr", 1120L, 35L),
-            new ResourceFileEntry(LocaleFactory.of("tr"), STRINGS + "-tr/strings.commonMain.cvr", 900L, 35L),
-            new ResourceFileEntry(DefaultLocale.DEFAULT, STRINGS + "/strings.commonMain.cvr", 792L, 35L))));
+            localeEntry("ar", 1028L, 39L),
+            localeEntry("fa", 1120L, 35L),
+            localeEntry("tr", 900L, 35L),
+            defaultEntry(792L, 35L))));
     /** action_next */
     public static final Lazy skipNext = LazyKt.lazy(new StringResourceFactory2((byte) 17));
     /** action_play (the recording player's play button), at the entries the app's string table (DefaultValueProvider 23) gives it. */
     public static final Lazy play = LazyKt.lazy(() -> new StringResource("string:action_play", Arrays.asList(
-            new ResourceFileEntry(LocaleFactory.of("ar"), STRINGS + "-ar/strings.commonMain.cvr", 992L, 35L),
-            new ResourceFileEntry(LocaleFactory.of("fa"), STRINGS + "-fa/strings.commonMain.cvr", 1092L, 27L),
-            new ResourceFileEntry(LocaleFactory.of("tr"), STRINGS + "-tr/strings.commonMain.cvr", 872L, 27L),
-            new ResourceFileEntry(DefaultLocale.DEFAULT, STRINGS + "/strings.commonMain.cvr", 764L, 27L))));
+            localeEntry("ar", 992L, 35L),
+            localeEntry("fa", 1092L, 27L),
+            localeEntry("tr", 872L, 27L),
+            defaultEntry(764L, 27L))));
     /** action_pause (the soothing music sheet's pause button), at the entries the app's string table (DefaultValueProvider 21) gives it. */
     public static final Lazy pause = LazyKt.lazy(() -> new StringResource("string:action_pause", Arrays.asList(
-            new ResourceFileEntry(LocaleFactory.of("ar"), STRINGS + "-ar/strings.commonMain.cvr", 943L, 48L),
-            new ResourceFileEntry(LocaleFactory.of("fa"), STRINGS + "-fa/strings.commonMain.cvr", 1047L, 44L),
-            new ResourceFileEntry(LocaleFactory.of("tr"), STRINGS + "-tr/strings.commonMain.cvr", 839L, 32L),
-            new ResourceFileEntry(DefaultLocale.DEFAULT, STRINGS + "/strings.commonMain.cvr", 735L, 28L))));
+            localeEntry("ar", 943L, 48L),
+            localeEntry("fa", 1047L, 44L),
+            localeEntry("tr", 839L, 32L),
+            defaultEntry(735L, 28L))));
+
+    /** The entry of one translated locale; the tag picks both the locale and its strings file, so the two cannot disagree. */
+    private static ResourceFileEntry localeEntry(String tag, long offset, long size) {
+        return new ResourceFileEntry(LocaleFactory.of(tag), STRINGS + "-" + tag + "/strings.commonMain.cvr", offset, size);
+    }
+
+    /** The entry of the default locale, whose strings file carries no tag. */
+    private static ResourceFileEntry defaultEntry(long offset, long size) {
+        return new ResourceFileEntry(DefaultLocale.DEFAULT, STRINGS + "/strings.commonMain.cvr", offset, size);
+    }
 }
